Swapping in a new cursor always tells the RecyclerView that the whole data set changed, even when the new cursor only adds, drops or reorders a few rows. The list then snaps to its new state with no item animations, and every visible row is rebound at once. Since every cursor here must carry an "_id" column, the adapter should work out which rows were inserted, removed or kept and report those changes precisely. Callers that prefer the old full refresh should be able to turn this off with `setNotifyItemChanges(false)`.

Today `swapCursor` handles three cases: the same instance (nothing happens, null is returned), a new non-null cursor, and null. In both of the latter cases it finishes with a bare `notifyDataSetChanged()`. For a RecyclerView that is the coarsest signal possible: the layout manager throws away its knowledge of which holder shows which row, the item animator has nothing to animate, and every visible row is rebound. With a loader handing the adapter a fresh cursor each time the media store changes, a single new photo at the top of the list makes the whole grid blink instead of sliding one cell in.

The adapter already has what it needs to do better. Every cursor must have an "_id" column, as `setCursor` and `swapCursor` enforce through `getColumnIndexOrThrow`, and `getItemId` already reads that column per position. Matching rows between the old and new cursor by that id tells me which rows disappeared, which appeared and which survived. The timing also works: `changeCursor` closes the old cursor only after `swapCursor` returns, and `swapCursor` itself never closes it, so at the point of the swap both cursors are still readable.

I considered turning on stable ids and leaving `notifyDataSetChanged` in place, since RecyclerView can match holders by id in that mode. That mainly helps holder reuse; it still runs no predictive animations and it changes `hasStableIds` for every subclass, which affects how they recycle. I also considered the support library's diffing utility, but this file only uses the widget package of the support library and I do not want to depend on a helper that may not exist in the version in use. The matching needed here is simple enough to write directly.

The first step is capturing the rows the RecyclerView currently believes in. That must agree exactly with what `getItemCount` reported, because RecyclerView checks the count after the notifications: if `dataValid` is false or there is no cursor, the list showed zero rows, so the old id list is empty. Otherwise I read `getCount()` rows through `moveToPosition` with the current `rowIdColumn`. This read has to happen before `cursor` and `rowIdColumn` are reassigned, so it sits right after `oldCursor = cursor`. If the old cursor was closed by someone else, or a move fails, the read gives up and the swap falls back to the full refresh. After the new cursor is installed, the same reader runs again against it and yields the new id list; for a null new cursor it yields an empty list, which turns the swap into one range removal.

Matching relies on ids being unique within each cursor. A map from old id to old position is built, and a repeated id in either cursor aborts the matching; in that case I cannot tell which duplicate went where, so `notifyDataSetChanged` is the honest answer. For every new row I then record the old position of the same id, or -1 when it is new.

The rows that can stay in place are those whose old positions increase along the new order; the largest such set is the longest increasing subsequence of that array, skipping the -1 entries. Because ids are unique, the old positions are distinct, so a strictly increasing run is right. I compute it with the usual patience method, binary search over run tails plus a predecessor array, which is O(n log n) and needs no n by m table. That matters for galleries with thousands of rows, where a quadratic longest common subsequence would be far too slow on the main thread.

Every row not in that set counts as removed from the old list, inserted into the new one, or both when it moved. Dispatch order is what keeps positions consistent. Removals go first, walking from the end of the old list towards the start, with consecutive removed positions merged into one `notifyItemRangeRemoved`. Walking backwards means each reported position is still valid when it is reported. After all removals only the kept rows remain, and by construction they are in the same order as in the new cursor. Insertions then go from the start of the new list, each run reported at its final position. When a run starting at position p is reported, positions 0 to p-1 already hold their final rows, so p is correct.

Kept rows may still have new values in other columns; a photo can be renamed or re-dated while keeping its `_id`. The adapter has no way to compare contents generically, so it reports each run of kept rows through `notifyItemRangeChanged` at its new positions. That still rebinds those rows, but the layout keeps them, and only the rows that actually came or went animate in or out.

Take old ids 10, 20, 30 and new ids 20, 30, 40. Today the adapter reports one full data set change. With the matching, the old positions for the new rows are 1, 2 and -1; the kept set is new positions 0 and 1; the removal pass reports one row removed at 0, the insertion pass one row inserted at 2, and the change pass two rows changed starting at 0. The RecyclerView goes from 3 rows to 3 - 1 + 1 = 3, which matches the new `getItemCount`.

For a rotation, old 1, 2, 3 and new 3, 1, 2, the old positions along the new order are 2, 0, 1. The longest increasing run is 0, 1, so ids 1 and 2 stay and id 3 moved. The adapter reports one removal at old position 2, one insertion at new position 0, and two changed rows starting at 1. A full refresh would have reported none of this structure.

Reading both cursors costs one pass over each. The loader delivers cursors on the main thread anyway, and a single id column read per row is cheap next to the full rebind the old code forced. Still, someone might bind huge cursors or simply prefer the previous behaviour, so a public `setNotifyItemChanges(boolean)` turns the matching off. With it off, the old id list is never read, the new one is skipped by short-circuit, and `swapCursor` ends in `notifyDataSetChanged` exactly as before. The default is on, since the point is better list updates for the existing adapters.

Nothing callers rely on changes shape. `swapCursor` keeps its signature and return rules, including null for the same instance; the subclasses that override it and call `super.swapCursor` get the same result. `changeCursor` still closes the returned cursor after the swap, which is after the reading. Observers are still moved from the old cursor to the new one in the same order, and `rowIdColumn` and `dataValid` are set as before. Moving the cursor position while reading is harmless, because `onBindViewHolder` and `getItemId` always call `moveToPosition` first. I need the two notify calls in the branches replaced by one dispatch after them, the swap documentation extended, the class comment and a new field updated, and imports for `HashMap` and `HashSet`.

A test should use matrix cursors with an "_id" column and a mock adapter observer. It should pin down the range calls for a prepend, an append, removal from the middle, a rotation, a swap from null to a cursor (one insertion of the whole count) and from a cursor to null (one removal). It should also check that duplicate ids and a closed old cursor both fall back to a single full change. After each swap, the count implied by the notifications must equal `getItemCount`.

@@ -9,8 +9,12 @@
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
- * A RecyclerView.Adapter which exposes a Cursor.
+ * A RecyclerView.Adapter which exposes a Cursor. When a new cursor is swapped in, rows are
+ * matched by their "_id" so that only inserted, removed and kept rows are reported.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Filterable, CursorFilter.CursorFilterClient {
     /**
@@ -27,6 +31,11 @@
     private Cursor cursor;
     private FilterQueryProvider filterQueryProvider;
     private ChangeObserver changeObserver;
+    /**
+     * When true, swapCursor matches rows of the old and new cursor by "_id" and reports
+     * insertions, removals and changes instead of a full data set change.
+     */
+    private boolean notifyItemChanges = true;
 
     /**
      * Allocate a new instance.
@@ -103,6 +112,18 @@
     }
 
     /**
+     * Chooses how swapCursor reports a new cursor. When enabled, which is the default, rows are
+     * matched by "_id" so that RecyclerView can animate single insertions, removals and updates;
+     * cursors with repeated ids still get a full refresh. When disabled, every swap reports a full
+     * data set change.
+     *
+     * @param notifyItemChanges whether to report item level changes on swap.
+     */
+    public void setNotifyItemChanges(boolean notifyItemChanges) {
+        this.notifyItemChanges = notifyItemChanges;
+    }
+
+    /**
      * Closes the replaced cursor. swapCursor returns null when the same cursor is passed again, so
      * the cursor in use is never closed.
      */
@@ -121,12 +142,19 @@
      * @return Returns the previously set Cursor, or null if there wasa not one.
      * If the given new Cursor is the same instance is the previously set
      * Cursor, null is also returned.
+     * <p>
+     * Unless disabled through {@link #setNotifyItemChanges(boolean)}, rows of both cursors are
+     * matched by "_id" and reported as item insertions, removals and changes. Repeated ids or
+     * an unreadable old cursor fall back to a full data set change.
      */
     public Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor = null;
         // Passing the same instance changes nothing and returns null.
         if (newCursor != cursor) {
             oldCursor = cursor;
+            // The rows shown so far are read before the old cursor is released, so they can be
+            // matched against the new rows below.
+            long[] oldIds = notifyItemChanges ? readShownIds() : null;
             // Observers move from the old cursor to the new one, so only the current cursor can
             // trigger updates.
             if (oldCursor != null) {
@@ -139,16 +167,147 @@
                 if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
                 rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
                 dataValid = true;
-                // notify the observers about the new cursor
-                notifyDataSetChanged();
             } else {
                 rowIdColumn = -1;
                 dataValid = false;
-                // notify the observers about the lack of a data set
+            }
+            // notify the observers about the new cursor or the lack of a data set
+            if (oldIds == null || !dispatchItemChanges(oldIds, readShownIds())) {
                 notifyDataSetChanged();
             }
         }
         return oldCursor;
+    }
+
+    /**
+     * Reads the ids of the rows the adapter currently reports, matching getItemCount. Returns
+     * null when the cursor cannot be read.
+     */
+    private long[] readShownIds() {
+        if (!dataValid || cursor == null) {
+            return new long[0];
+        }
+        if (cursor.isClosed()) {
+            return null;
+        }
+        int count = cursor.getCount();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (!cursor.moveToPosition(i)) {
+                return null;
+            }
+            ids[i] = cursor.getLong(rowIdColumn);
+        }
+        return ids;
+    }
+
+    /**
+     * Reports the difference between two id lists as item notifications. Returns false, having
+     * notified nothing, when the lists cannot be matched.
+     */
+    private boolean dispatchItemChanges(long[] oldIds, long[] newIds) {
+        if (newIds == null) {
+            return false;
+        }
+        HashMap<Long, Integer> oldPositions = new HashMap<Long, Integer>(oldIds.length * 2);
+        for (int i = 0; i < oldIds.length; i++) {
+            if (oldPositions.put(oldIds[i], i) != null) {
+                return false;
+            }
+        }
+        // For every new row, the position the same id had in the old cursor, or -1.
+        int[] oldPositionOf = new int[newIds.length];
+        HashSet<Long> seen = new HashSet<Long>(newIds.length * 2);
+        for (int i = 0; i < newIds.length; i++) {
+            if (!seen.add(newIds[i])) {
+                return false;
+            }
+            Integer oldPosition = oldPositions.get(newIds[i]);
+            oldPositionOf[i] = oldPosition != null ? oldPosition : -1;
+        }
+        boolean[] keptNew = findKeptRows(oldPositionOf);
+        boolean[] keptOld = new boolean[oldIds.length];
+        for (int i = 0; i < newIds.length; i++) {
+            if (keptNew[i]) {
+                keptOld[oldPositionOf[i]] = true;
+            }
+        }
+        // Removals run from the end so the positions still to be removed stay valid. Afterwards
+        // only the kept rows remain, in the same order as in the new cursor.
+        int end = oldIds.length;
+        while (end > 0) {
+            int start = end - 1;
+            while (start > 0 && keptOld[start - 1] == keptOld[end - 1]) {
+                start--;
+            }
+            if (!keptOld[end - 1]) {
+                notifyItemRangeRemoved(start, end - start);
+            }
+            end = start;
+        }
+        // Insertions run from the start, at their final positions in the new cursor. Kept rows
+        // may carry new values in other columns, so they are bound again.
+        int start = 0;
+        while (start < newIds.length) {
+            int stop = start + 1;
+            while (stop < newIds.length && keptNew[stop] == keptNew[start]) {
+                stop++;
+            }
+            if (!keptNew[start]) {
+                notifyItemRangeInserted(start, stop - start);
+            }
+            start = stop;
+        }
+        start = 0;
+        while (start < newIds.length) {
+            int stop = start + 1;
+            while (stop < newIds.length && keptNew[stop] == keptNew[start]) {
+                stop++;
+            }
+            if (keptNew[start]) {
+                notifyItemRangeChanged(start, stop - start);
+            }
+            start = stop;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the largest set of new rows whose old positions increase along the new order. These
+     * rows keep their relative order; every other row counts as removed, inserted or moved.
+     */
+    private static boolean[] findKeptRows(int[] oldPositionOf) {
+        int n = oldPositionOf.length;
+        // tails[k] is the new position ending the best run of length k + 1 found so far.
+        int[] tails = new int[n];
+        int[] previous = new int[n];
+        int length = 0;
+        for (int i = 0; i < n; i++) {
+            int value = oldPositionOf[i];
+            if (value < 0) {
+                continue;
+            }
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (oldPositionOf[tails[mid]] < value) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            previous[i] = low > 0 ? tails[low - 1] : -1;
+            tails[low] = i;
+            if (low == length) {
+                length++;
+            }
+        }
+        boolean[] kept = new boolean[n];
+        for (int i = length > 0 ? tails[length - 1] : -1; i >= 0; i = previous[i]) {
+            kept[i] = true;
+        }
+        return kept;
     }
 
     @Override
